copyExif always carries over every supported tag that the source has. An app that wants the capture date and camera on a resized image, but not the GPS position or the user comment, has no way to say so. Offer copyExifGroups, which takes the source URI, the target URI and a list of group names: date, camera, text, capture and location. Only tags in those groups are copied, and the number copied is returned. A misspelled group name should fail with a clear message before the target is touched. copyExif itself must keep behaving as it does now.

Today copyExif opens the source, opens the target as a file, and walks the whole of exifTags. For each tag the source has, it sets the value on the target and counts it, then it saves once and returns the count. Its only inputs are two URIs, so the caller decides which files take part but has no say over which metadata travels.

The cause is that exifTags is one flat list. It runs from DateTime and its relatives through Make, Model and Software, then free text such as UserComment, then exposure data, and ends in the GPS tags. Those are quite different kinds of information, and an app producing a thumbnail or an export may well want some and not others. Nothing in the present structure records where one kind stops and the next begins.

The list is already ordered by kind, which makes the solution cheap. I can cut it into five consecutive runs, dateTags, cameraTags, textTags, captureTags and locationTags, name them in a map, and rebuild exifTags by flattening that map. mapOf keeps insertion order, so the flattened list has the same tags in the same order as today. exifTags stays a public @JvmField of type List<String>, so anything that reads it keeps working.

I considered giving copyExif a third, nullable parameter instead. That would put two-argument calls at the mercy of how the installed Expo modules version treats a missing trailing argument, and I would have to check that before relying on it. A separate function avoids the question: copyExif keeps its two String parameters and its result, and the new behaviour has a name of its own.

Another option is to accept raw tag names. That is more flexible, but it pushes knowledge of EXIF onto the JavaScript side, where a caller would have to remember that GPSLatitude is of little use without GPSLatitudeRef, and that the offset and sub-second tags belong with the dates. Groups keep such companions together. A list of groups to leave out would also work, but naming what is wanted reads more directly, and it does not silently widen if another group appears later.

The copying loop should exist only once, so I move it into a private copyTags that takes the two URIs and a tag list and returns the count. copyExif calls it with exifTags, and copyExifGroups calls it with the tags of the chosen groups. The order of work stays the same: the source is read first, then the target file is resolved, then the tags are set, then there is one saveAttributes call. Failures on a bad source or target therefore surface as they do now.

Take a source for which getAttribute returns a value for exactly eight of the tags: DateTime, DateTimeOriginal, Make, Model, GPSLatitude, GPSLatitudeRef, GPSLongitude and GPSLongitudeRef. Under the present code copyExif sets all eight on the target and returns 8, and there is no call that does less. Afterwards copyExif still returns 8, while copyExifGroups with date and camera sets the first four and returns 4. Whatever GPS values the target held before stay as they were, because those tags are never set.

That last point deserves a plain statement: leaving a group out does not remove it from the target. The existing comment already says that tags missing from the source leave the target's value alone, and unselected groups follow the same rule. Clearing tags would be a different operation with a different purpose, so I keep it out and say in the comment on the new function that other groups on the target are left alone.

Unknown names need a decision. If they were ignored, a call with date and gps would copy the dates, return a plausible number and hide the mistake. I prefer to throw a FileToolsException, which the module already uses for bad input. For that call the message reads "Unknown EXIF tag groups: gps. Expected any of: date, camera, text, capture, location". The names are matched exactly, so Location with a capital letter is rejected too.

The check has to come before any file work. Because tagsInGroups(groups) is evaluated as an argument to copyTags, it throws before the source stream is opened and before the target is resolved, so a typo cannot leave a target with some of its tags replaced. Listing every unknown name at once also saves the caller from correcting them one by one.

Repeated names are harmless. The tags are chosen by filtering the map on its keys, not by walking the argument, so passing date twice yields the date tags once and the count is not inflated. The same choice makes the order of the argument irrelevant: location before date still copies in the order of exifTags. An empty list selects nothing and returns 0. The target is still saved in that case, just as copyExif saves when the source has none of the tags, and I see no reason to treat it specially.

Some tags could plausibly sit in two groups. GPSDateStamp and GPSTimeStamp are times, but they describe the position fix, so they stay in location, and asking for date alone does not bring them along. LensMake and LensModel come after the exposure data in the current order, so they fall into capture and not camera. Moving them would change the order of exifTags for little gain. The comments on the two lists spell out both choices, since a caller might otherwise guess wrong.

Initialisation order in the companion object matters here. Properties are initialised from top to bottom, so the five lists must come before the map, and the map before exifTags; if exifTags stayed at the top it would read a map that is still null. The comment saying that only these tags are copied, in this order, moves along with exifTags, and gains a remark that new tags belong in one of the groups.

ExifModuleTest already registers an ExifModule, so it is the natural home for the new cases. I want it to pin down that date and camera together leave the target's GPS and UserComment values untouched, that a repeated group does not raise the count, and that an unknown name throws while the target keeps its bytes. Passing all five groups should match the count from copyExif on the same source. An assertion on the full content of exifTags would guard the split itself. If there is a typed JavaScript wrapper around FileTools, it probably needs a matching declaration, which still has to be checked.

@@ -17,17 +17,14 @@
         // Returns the number of tags copied. Tags that the source lacks are skipped and leave the
         // target's value alone, so a source holding only Make and Model gives 2.
         AsyncFunction("copyExif") { sourceUri: String, targetUri: String ->
-            val source = openUriStream(sourceUri).use { ExifInterface(it) }
-            val target = ExifInterface(getFileFromUri(targetUri))
-            var copied = 0
-            for (tag in exifTags) {
-                val tagValue = source.getAttribute(tag) ?: continue
-                target.setAttribute(tag, tagValue)
-                copied++
-            }
-            // The file is written once, after all tags are set, rather than once per tag.
-            target.saveAttributes()
-            copied
+            copyTags(sourceUri, targetUri, exifTags)
+        }
+
+        // Like copyExif, but only for the named groups, which are the keys of exifTagGroups. Tags
+        // of the other groups are left alone on the target, not removed from it. An unknown name
+        // is rejected before either file is opened.
+        AsyncFunction("copyExifGroups") { sourceUri: String, targetUri: String, groups: List<String> ->
+            copyTags(sourceUri, targetUri, tagsInGroups(groups))
         }
 
         AsyncFunction("readExifDates") { uri: String ->
@@ -73,6 +70,37 @@
     }
 
     /**
+     * Copies those of the given tags that the source has and returns how many there were.
+     */
+    private fun copyTags(sourceUri: String, targetUri: String, tags: List<String>): Int {
+        val source = openUriStream(sourceUri).use { ExifInterface(it) }
+        val target = ExifInterface(getFileFromUri(targetUri))
+        var copied = 0
+        for (tag in tags) {
+            val tagValue = source.getAttribute(tag) ?: continue
+            target.setAttribute(tag, tagValue)
+            copied++
+        }
+        // The file is written once, after all tags are set, rather than once per tag.
+        target.saveAttributes()
+        return copied
+    }
+
+    private fun tagsInGroups(groups: List<String>): List<String> {
+        val unknown = groups.filter { it !in exifTagGroups }
+        if (unknown.isNotEmpty()) {
+            throw FileToolsException(
+                "Unknown EXIF tag groups: ${unknown.joinToString()}. " +
+                    "Expected any of: ${exifTagGroups.keys.joinToString()}",
+                null,
+            )
+        }
+        // Filtering the map, not walking the argument, means that a group named twice is still
+        // copied and counted once.
+        return exifTagGroups.filterKeys { it in groups }.values.flatten()
+    }
+
+    /**
      * The caller owns the returned stream and must close it, as the use blocks above do.
      */
     fun openUriStream(uriString: String): InputStream =
@@ -80,9 +108,8 @@
             ?: throw FileToolsException("Cannot read $uriString", null)
 
     companion object {
-        // Only these tags are copied, in this order.
-        @JvmField
-        val exifTags: List<String> = listOf(
+        // When the picture was taken or changed. The GPS time stamps are in locationTags.
+        private val dateTags = listOf(
             "DateTime",
             "DateTimeOriginal",
             "DateTimeDigitized",
@@ -92,14 +119,26 @@
             "SubSecTime",
             "SubSecTimeOriginal",
             "SubSecTimeDigitized",
+        )
+
+        // What produced the picture. The lens is in captureTags.
+        private val cameraTags = listOf(
             "Make",
             "Model",
             "Software",
+        )
+
+        // Free text, usually entered by a person.
+        private val textTags = listOf(
             "Artist",
             "Copyright",
 
             "ImageDescription",
             "UserComment",
+        )
+
+        // Exposure settings and the lens used.
+        private val captureTags = listOf(
             "ExposureTime",
             "FNumber",
             "ExposureProgram",
@@ -120,6 +159,10 @@
             "SceneCaptureType",
             "LensMake",
             "LensModel",
+        )
+
+        // Everything from the GPS block, including the time of the position fix.
+        private val locationTags = listOf(
             "GPSVersionID",
             "GPSLatitude",
             "GPSLatitudeRef",
@@ -138,5 +181,19 @@
             "GPSHPositioningError",
             "GPSMapDatum",
         )
+
+        // The keys are the names that callers pass to copyExifGroups.
+        private val exifTagGroups: Map<String, List<String>> = mapOf(
+            "date" to dateTags,
+            "camera" to cameraTags,
+            "text" to textTags,
+            "capture" to captureTags,
+            "location" to locationTags,
+        )
+
+        // Only these tags are copied, in this order. A new tag belongs in one of the groups above.
+        // This must stay below the groups, as properties are initialised from top to bottom.
+        @JvmField
+        val exifTags: List<String> = exifTagGroups.values.flatten()
     }
 }
